The reservation details screen fetches a missing QR code in the background, but it does not notice when the reservation moves on while that fetch is running. If the reservation's queue changes, the code for the new queue is not requested, and the fetch for the old queue carries on. It also carries on when the reservation disappears or loses its queue. A guest could end up with a code for a queue they have left. A running fetch should always belong to the reservation's current queue, still with at most one at a time, and emissions for an unchanged queue must not restart it.

The mapping over the repository's LiveData calls `updateReservation(confirmationNumber, queue)` whenever an emitted reservation has a queue but no `reservationImage`. `updateReservation` then returns early if `disposable?.isDisposed == false`, which means any fetch that is still running blocks a new one. That guard is right for repeated emissions of the same reservation, but it never asks which queue the running fetch was started for. The `queueId` goes into `getReservationQRCode` and is not remembered anywhere.

Take a reservation whose `queueId` is "A17" and whose image is null. The first emission starts a fetch for "A17". Before it finishes, the reservation is emitted again with `queueId` "B04" and still no image. Today the mapping calls `updateReservation` with "B04", the guard sees a running fetch and returns, so "B04" is not requested. The success value is discarded in `subscribe`, so the repository probably stores the image itself. If so, the "A17" code lands on the reservation, the next emission has a non-null `reservationImage`, and the condition for fetching is false from then on.

The same blindness shows in two quieter cases. When the reservation is null, the mapping returns null straight away and leaves the fetch running. When the queue becomes null, the fetch condition is false and again nothing stops the old request. In both cases the work goes on for a queue the reservation no longer has, and its result may still be written.

The smallest state that fixes this is the queue id of the last request, kept next to `disposable`. I call it `requestedQueueId` and set it in `updateReservation` just before the new subscription. On each emission the mapping compares it with the reservation's queue and cancels if they differ. With the example above, the second emission finds "A17" against "B04", disposes the first fetch, clears both fields, and `updateReservation` then passes its guard and requests "B04". A null queue also differs from "A17", so it goes down the same cancelling path and then starts nothing. The null reservation needs its own call, because it returns before any queue is read.

I considered putting the comparison inside `updateReservation`, but that function is only reached when there is a queue and no image. It would miss the null queue, and also an emission where the queue has become "B04" and an image is already present. In that last case the old "A17" fetch could overwrite a good image, so the comparison belongs before the fetch condition and has to be independent of it. Dropping the guard and letting both fetches run is worse: whichever finishes last would decide the image, and `disposable` would only hold the later one.

It is tempting to cancel as soon as an image is present, since nothing more seems to be needed. I leave that alone on purpose. If the repository writes the image as a step of the fetch, the emission carrying it can arrive before the fetch has completed, and disposing at that moment could cut off whatever follows the write. So for queue "A17" with a fetch for "A17" running and a non-null image, neither the present lines nor the new ones touch the request.

Retry behaviour for an unchanged queue also stays as it is. Once a fetch has ended, whether with success or an error, its Disposable reports itself as disposed. If the reservation is then emitted with the same queue and still no image, `requestedQueueId` equals the queue, nothing is cancelled, the guard lets the call through and a new fetch starts. A stale `requestedQueueId` left by a finished request is harmless, because cancelling a finished request does nothing beyond clearing the two fields.

Cancelling now happens in three situations, so I put it in one private function that disposes and resets both fields, and `onCleared` uses it too. Disposing is already how `onCleared` ends a running fetch, so this is no new kind of interruption, though it will happen more often. It still has to be checked that the repository's QR-code call tolerates disposal while it is working, since RxJava may hand a late error to its global error handler. The new field is declared before `details`, like `disposable`, so it is initialised before the mapping can run.

Two limits remain. The mapping only runs while `details` is observed, so an outdated fetch is noticed at the next emission that gets through and not at the moment the data changes. `WalletReservationDetailActivity` observes with its own lifecycle, so while it is stopped an old fetch may still finish. Also, if the "A17" code is stored before the queue changes, this class cannot tell that the image is outdated. Clearing it is probably the job of whatever changes the queue.

A test should use a fake repository with a `MutableLiveData` and a request that never completes. It should pin down that a change from "A17" to "B04" disposes the first request and starts the second, that the same queue emitted twice starts only one, and that a null reservation and a null queue each dispose the running request. One more case should emit the same queue with an image and assert that the request is still alive.

@@ -4,7 +4,9 @@
  * Each emission of the repository's LiveData is mapped to a details object, or to null when the
  * reservation is missing, and a value equal to the previous one is dropped. When a mapped
  * reservation has a queue but no stored image, the mapping also starts a background QR-code
- * request, whose single Disposable is shared by updateReservation and onCleared.
+ * request. At most one request runs, and it is kept only while the reservation stays in the queue
+ * it was started for: it is cancelled when an emission shows another queue, no queue or no
+ * reservation, and in onCleared.
  */
 package com.solranex.ridereservation.ui.wallet.androidviewmodel
 
@@ -29,12 +31,23 @@
     private var disposable: Disposable? = null
 
     /**
+     * The queue that the request behind disposable was started for, or null when there has been
+     * no request since the last cancellation. It keeps its value after a request has finished.
+     */
+    private var requestedQueueId: String? = null
+
+    /**
      * The mapping runs only when the source emits while details has an active observer, so the
-     * QR-code request is started from here and not at construction.
+     * QR-code request is started from here and not at construction. For the same reason an
+     * outdated request is cancelled on the next emission that is mapped, not earlier.
      */
     private val details: LiveData<ReservationDetails?> = (
         repository.getReservation(input.confirmationNumber).map { reservation ->
-            if (reservation == null) return@map null
+            if (reservation == null) {
+                // There is no reservation left that a QR code could belong to
+                cancelQrCodeRequest()
+                return@map null
+            }
 
             val confirmationNumber = reservation.confirmationNumber
             val request = reservation.requestResponseItem
@@ -47,10 +60,17 @@
             val reservationImage = reservation.reservationImage
             val lotteryWinner = reservation.isLotteryWinner
 
+            // A request for another queue would deliver a code that no longer fits, so it is
+            // cancelled whether or not an image is stored. A request for the same queue is left
+            // alone even when the image is there, since it may be the one that just stored it.
+            if (requestedQueueId != queue) {
+                cancelQrCodeRequest()
+            }
+
             // Fetch the QR code when it has not been stored yet
             if (reservationImage == null && queue != null) {
                 // Reached on every emission that still lacks an image; the guard in
-                // updateReservation keeps this to one request at a time.
+                // updateReservation keeps a running request for this queue.
                 updateReservation(confirmationNumber, queue)
             }
 
@@ -87,9 +107,10 @@
         confirmationNumber: String,
         queueId: String
     ) {
-        // A fetch that is still running is kept, so only one is in flight and onCleared
-        // disposes it.
+        // The mapping has already cancelled a fetch for any other queue, so a fetch that is
+        // still running here is for queueId. It is kept, so only one is in flight.
         if (disposable?.isDisposed == false) return
+        requestedQueueId = queueId
         // subscribeOn runs the request on the io scheduler; the success value is discarded and
         // only errors are logged.
         disposable =
@@ -101,8 +122,18 @@
                 )
     }
 
+    /**
+     * Stops a running QR-code request and forgets its queue. Does no harm when the request has
+     * already finished or none was started.
+     */
+    private fun cancelQrCodeRequest() {
+        disposable?.dispose()
+        disposable = null
+        requestedQueueId = null
+    }
+
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        cancelQrCodeRequest()
     }
 }
